A pay way query takes its accounts, branch ids and sort entries only as whole lists, and it keeps the very list it was given. Widening or narrowing a query by one entry means copying, changing and setting a list by hand. Changing the held list directly alters the caller's data, or fails if the list is fixed-size.

Let callers add one account, branch id or sort entry, and take out one account or branch id. The caller's own list must stay untouched, accounts and branch ids must not repeat through adding, and taking out the last one should leave that filter unset. Existing setters and getters keep working as now.

The query object has three list-valued parts: accounts, branch ids and sort entries. Today each can only be given as a whole. setAccounts and setBranchIds assign the reference they receive, and the comment on setBranchIds says so openly: the caller's list itself is stored, not a copy, and the same holds for setAccounts and setSortList. That is a reasonable contract for a plain parameter object, but it leaves nothing for a caller who wants to change one entry.

The obvious shortcut is to fetch the list through the getter and call add on it. That is unsafe in two ways. If the caller handed over a list that it also uses for something else, such as the branches shown on a screen, that other use changes too. If the list is fixed-size, the call throws. The second case is realistic: the fee fragment passes Arrays.asList(branchId) to setBranchIds, and such a list refuses add and remove with an UnsupportedOperationException.

A third trap is the fresh query. branchIds has no initial value, so until someone sets a list it is null, and an add through the getter fails there as well. A careful caller therefore has to check for null, copy, change the copy and set it back, and must do so again for every entry. That work belongs with the object that holds the filter, because only there can it be settled once for all three lists.

So I want methods on the query that add one account, one branch id or one sort entry, and methods that take out one account or one branch id. They sit beside the existing accessors and return nothing, as the setters do. I call them addAccount, addBranchId, addSort, removeAccount and removeBranchId. None of these names starts with get, set or is, so a serializer that works from bean accessors should see no new property, and I add no field either.

One alternative is to have the setters copy what they receive. Then the held list would always be a private ArrayList and adding would be trivial. But it would break the documented behaviour that later changes to the caller's list show up in the query, and I cannot rule out a screen that relies on it. The copy should therefore happen only when one of the new methods really changes the content. Callers that only use the setters get exactly the references they get today.

The shared work goes into two private static helpers, listWith and listWithout. listWith builds a new ArrayList from the current list, or an empty one if there is none, and appends the entry. It always copies, even if the held list is already one of its own. These lists are short filter lists, so the cost is small, and the gain is that a list obtained earlier from a getter never changes under its holder.

Repeats need a decision. For accounts and branch ids a second copy of the same value says nothing new, and it would do harm: callers look at the size of getBranchIds to tell one branch from several, so a repeated id would make one branch look like two. addAccount and addBranchId therefore leave the list alone if the entry is already in it. The test is contains, which compares by equals, so two distinct Long objects holding 1001 count as the same id.

Sort entries are different. Their position carries meaning, and I do not know whether QuerySortVO defines equality, so addSort always appends. For the same reason I offer no removal for sort entries: without a known equality, it might silently match nothing. A caller who wants a different sort order still sets the whole list.

Removing the last entry also needs a decision. An empty list and null might be treated differently by whatever receives the query, and an empty filter could be read as matching nothing. A fresh query has null there, so I go back to null: adding one branch to a fresh query and taking it out again gives the state it started in. The consequence is that taking out the last id lifts the restriction instead of producing an empty one, and the comments have to say so.

Take a query set with Arrays.asList(7L). Under the present lines, getBranchIds().add(9L) throws and the query still holds 7. With the new method, addBranchId(9L) leaves the caller's list at 7 while getBranchIds returns a new list with 7 and 9. Calling addBranchId(7L) after that changes nothing. removeBranchId(7L) then leaves 9, and removeBranchId(9L) makes getBranchIds return null.

A caller's list may already contain repeats, since the setter takes whatever it is given. If it holds 5, 5 and 8, removing 5 must not leave one 5 behind, or the branch would still be in the filter. listWithout therefore takes every equal entry out of its copy through removeAll with a singleton, which leaves 8. If the entry is absent, or there is no list at all, it returns what it was given, so a pointless removal neither copies nor turns a caller's empty list into null.

Some comments need care. The one on setBranchIds promises that later changes to the caller's list show up in the query. That stops being true once an add or a removal has replaced the list, so it needs that limit. The comment on the branchIds field should explain when it is null, and that the single branchId is a separate value, because addBranchId and setBranchId are close in name and touch different fields. The class header should mention the new way in, and that values are still not checked: a null entry is accepted just as it is inside a list today.

Two import lines are needed, for ArrayList and Collections, both from the standard library. Existing callers need no change, since every setter and getter keeps its signature and body.

A test should pin down the sharing first: set a fixed-size list, add an entry, and check that the caller's list has its old content and the query has both entries in order. Then it should cover adding to a fresh query, adding a present id of 1001 through a separately boxed value, appending the same sort entry twice and finding it twice, removing an id that occurs twice, removing an absent one and getting the same list reference back, and removing the last one and getting null. One more case should show that without any add or removal, a change to the caller's list still appears in the query.

@@ -2,13 +2,17 @@
  * Collects the filter, paging and sort parameters for a pay way query; PageParams supplies the
  * paging part. The fields are plain values with accessors and no checks. They cover id, account
  * names, remark, mobile search, availability, the creation date range, branch scope and sort
- * order.
+ * order. Accounts, branch ids and sort entries can be set as whole lists or added one at a time;
+ * accounts and branch ids can also be taken out one at a time. The values themselves are still
+ * not checked.
  */
 package com.zalvania.base.common.bean.sys;
 
 import com.zalvania.base.http.bean.PageParams;
 import com.zalvania.base.http.bean.QuerySortVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PayWayQueryVO extends PageParams {
@@ -71,10 +75,44 @@
 
     /**
      * 用于数据查询的分支机构
+     * Null until a list is set or a first id is added, and null again once removeBranchId has
+     * taken out the last id. The single branchId is a separate value: addBranchId and
+     * removeBranchId do not touch it.
      */
     private List<Long> branchIds;
 
     private Long orderBranchId;
+
+    /**
+     * Adds one account to the account filter, after those already there. An account that is
+     * already in the filter is not added again. The list given to setAccounts is not changed:
+     * the query goes on with a list of its own.
+     */
+    public void addAccount(String account) {
+        if (accounts == null || !accounts.contains(account)) {
+            this.accounts = listWith(accounts, account);
+        }
+    }
+
+    /**
+     * Adds one branch to branchIds, after those already there. An id that is already in the list
+     * is not added again, so the size of the list is not raised by a repeated call. The list
+     * given to setBranchIds is not changed: the query goes on with a list of its own.
+     */
+    public void addBranchId(Long branchId) {
+        if (branchIds == null || !branchIds.contains(branchId)) {
+            this.branchIds = listWith(branchIds, branchId);
+        }
+    }
+
+    /**
+     * Adds one sort entry behind those already there. Entries are not compared with each other,
+     * so adding the same entry twice keeps it twice. The list given to setSortList is not
+     * changed: the query goes on with a list of its own.
+     */
+    public void addSort(QuerySortVO sort) {
+        this.sortList = listWith(sortList, sort);
+    }
 
     public List<String> getAccounts() {
         return accounts;
@@ -124,6 +162,24 @@
         return sortList;
     }
 
+    /**
+     * Takes one account out of the account filter. Taking out the last one leaves the filter
+     * unset, as in a new query; an account that is not in the filter changes nothing. The list
+     * given to setAccounts is not changed.
+     */
+    public void removeAccount(String account) {
+        this.accounts = listWithout(accounts, account);
+    }
+
+    /**
+     * Takes one branch out of branchIds. Taking out the last one leaves branchIds unset, as in a
+     * new query; an id that is not in the list changes nothing. The list given to setBranchIds
+     * is not changed.
+     */
+    public void removeBranchId(Long branchId) {
+        this.branchIds = listWithout(branchIds, branchId);
+    }
+
     public void setAccounts(List<String> accounts) {
         this.accounts = accounts;
     }
@@ -150,7 +206,9 @@
 
     /**
      * Stores the caller's list itself rather than a copy, so later changes the caller makes to
-     * that list show up in this query; the same holds for setAccounts and setSortList.
+     * that list show up in this query; the same holds for setAccounts and setSortList. This ends
+     * when one of the add or remove methods changes the content, because the query then holds a
+     * new list of its own.
      */
     public void setBranchIds(List<Long> branchIds) {
         this.branchIds = branchIds;
@@ -184,5 +242,32 @@
         this.sortList = sortList;
     }
 
+    /**
+     * Returns a new list with the current entries followed by the given one. The current list may
+     * be null, may be fixed-size and may belong to the caller, so it is only read.
+     */
+    private static <T> List<T> listWith(List<T> current, T entry) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the given entry, or null if no other entry is left. A list set
+     * by the caller may hold the entry more than once, so every occurrence is left out. If the
+     * entry does not occur, the current list is returned as it is.
+     */
+    private static <T> List<T> listWithout(List<T> current, T entry) {
+        if (current == null || !current.contains(entry)) {
+            return current;
+        }
+        List<T> result = new ArrayList<>(current);
+        result.removeAll(Collections.singleton(entry));
+        return result.isEmpty() ? null : result;
+    }
+
 
 }
